The gift-wrap continue step trims only the two ends of the typed gift message, so spaces left at the end of a line and long runs of blank lines go out as typed. The message should be sent tidied: no trailing spaces on any line, and never more than one blank line in a row. Indentation and single line breaks must stay, and "unchanged" should be judged on the tidied text.

The continue flow reads `couponInput` twice, once into `message` and once into `newMessage`, and each time it applies `trim { it <= ' ' }` to the whole text. That removes spaces and control characters only from the start and end of the string. Anything between the first and last visible character is kept, so a customer who presses enter a few extra times gets a gap in the gift message that nobody intended.

Take the typed text "Happy  \n\n\n\nbirthday". Under the present lines both values are exactly that string, because its first and last characters are letters. With the new rule each line loses its trailing spaces and the three empty lines shrink to one, which gives "Happy\n\nbirthday". The text "  Happy\n" gives "Happy" both before and after, and a field holding only whitespace still gives an empty string, since the final trim over the joined text stays.

I put the rule in one private function, `readGiftMessage`, and have both reads call it. The two values serve different branches, the same gift or a different one, and a customer should not get different spacing depending on which branch runs. A single regular expression that collapses all whitespace would be shorter, but it would also join separate lines and flatten indentation, and people lay out greetings and signatures on purpose. Working line by line lets me drop only trailing whitespace and repeated empty lines. I leave the text in `couponInput` alone, because rewriting the field during a click would move things under the user for no benefit.

The comparison with `viewModel.cart.giftMessage` needs some thought, because it now receives the tidied text. If the customer only adds blank lines that tidy away and the saved message is already tidy, the two are equal and `onContinueClicked()` runs without a request. The reverse case is a message saved earlier with untidy spacing. If the same text is in the field, it now differs from the saved value, so the message is sent once more in its tidy form. I accept that request, because it brings the saved text into line. The comment above the check should say that the tidied message is what gets compared. Line breaks also become plain "\n", because `lineSequence()` splits on "\r\n" and "\r" as well.

A test should pin down the example above, a whitespace-only message, an indented second line that keeps its indentation, and a single blank line between paragraphs that survives. It should also check that the same typed text produces the same message in both branches, and that a difference in trailing spaces alone against a tidy saved message leads straight to `onContinueClicked()`. The constructor does not change, so `GiftWrapFragment`, which passes 3 for its checkout button, needs no adjustment.

@@ -28,6 +28,27 @@
     val fragment: GiftWrapFragment,
     val action: Int
 ) : View.OnClickListener {
+    /*
+     * Returns the gift message typed in couponInput, tidied for sending: every line loses its
+     * trailing whitespace, a run of empty lines becomes a single one, and the whole text is
+     * trimmed. Indentation and single line breaks are kept. Example: "Happy  \n\n\n\nbirthday"
+     * becomes "Happy\n\nbirthday".
+     */
+    private fun readGiftMessage(): String {
+        val typed = (fragment.dataBinding as BaseCartBinding).couponInput.text.toString()
+        val tidyLines = mutableListOf<String>()
+        for (line in typed.lineSequence()) {
+            val tidyLine = line.trimEnd { it <= ' ' }
+            // Skips an empty line that follows another empty line.
+            if (tidyLine.isEmpty() && tidyLines.lastOrNull()?.isEmpty() == true) {
+                continue
+            }
+            tidyLines.add(tidyLine)
+        }
+        // Trims every character up to the space code, control characters included.
+        return tidyLines.joinToString("\n").trim { it <= ' ' }
+    }
+
     override fun onClick(view:View) {
         when(action) {
             0 -> {
@@ -83,15 +104,13 @@
                 if (fragment.selectedProduct != null) {
                     // Add Gift Wrap Flow
                     fragment.analytics.logEventAllProviders(null, "add_gift")
-                    // Trims every character up to the space code, control characters included;
-                    // example: "  Happy\n" becomes "Happy".
-                    val message = (fragment.dataBinding as BaseCartBinding).couponInput.text.toString().trim { it <= ' ' }
+                    val message = readGiftMessage()
                     val selectedProduct = fragment.selectedProduct
                     val viewModel = fragment.viewModel as GiftMessageViewModel
                     val selectedGiftId = selectedProduct?.objectId
 
-                    // Same gift as before: if the message is also unchanged, the user continues
-                    // with no request; otherwise only the message is sent.
+                    // Same gift as before: if the tidied message also equals the saved one, the
+                    // user continues with no request; otherwise only the message is sent.
                     if (fragment.hasGiftSelection && fragment.selectedGiftId == selectedGiftId) {
                         if (message == viewModel.cart.giftMessage) {
                             fragment.onContinueClicked()
@@ -108,7 +127,7 @@
                         Util.hideKeyboard(fragment.requireActivity())
                         fragment.showLoading(true)
 
-                        val newMessage = (fragment.dataBinding as BaseCartBinding).couponInput.text.toString().trim { it <= ' ' }
+                        val newMessage = readGiftMessage()
                         val vm = fragment.viewModel as GiftMessageViewModel
                         val oldGiftId = fragment.selectedGiftId
                         val newGiftId = fragment.selectedProduct?.objectId
